Multi-choice options in the request options screens let the rider tick any number of entries, with no way to cap that. Some multi-choice options should only accept a limited number of picks, for example "at most two". The adapter should accept an optional maximum for multi-choice options. Once that many entries are selected, the remaining rows should look unavailable and tapping them should do nothing until a selected entry is cleared. Single-choice options and existing screens that never set a maximum must behave exactly as they do today.

When the Option is not single, the click handler in `SubOptionViewHolder.setup` calls `optionInner.toggleSelected()` unconditionally. It then calls `notifyDataSetChanged()` and tells the Listener through `onOptionInnerClick()`. Nothing in the adapter counts selected entries, and nothing stops a rider from selecting every entry of a multi-choice Option. The only constraint the adapter knows is the single-choice rule, which it enforces by clearing all entries that are not equal to the clicked one. A cap such as "pick up to two" has to be enforced somewhere, and the adapter is the only place that sees the taps before they reach the Listener.

The cap could instead live in the presenters. They implement `OptionInnerAdapter.Listener`, so they could undo a selection after `onOptionInnerClick()`. That is awkward for several reasons. The selection has already been flipped and redrawn by then. The callback carries no information about which entry was tapped. Each of the two presenters would need the same undo logic. Enforcing the limit inside the click handler avoids all of this, so the rejected tap never changes state at all.

I expose the limit through a setter rather than a constructor argument. Both screen views build the adapter with `new OptionInnerAdapter(getContext(), presenter)` and then call `setData(option)`. A setter leaves those lines compiling and behaving as before. The default stays "no limit", held in a public constant `NO_SELECTION_LIMIT` of zero so a caller can also reset the cap explicitly. Any value of zero or less is normalised to that constant. A negative limit has no sensible meaning, and treating it as "no cap" is safer than treating it as "nothing selectable". The setter calls `notifyDataSetChanged()`, just as `setData` does, because changing the limit can change how every row looks.

A small helper walks `mOption.getOptions()` and counts entries whose `isSelected()` is true. A second helper, `isSelectionLimitReached()`, returns true only under three conditions: an Option is present, it is not single, and a limit is set and the count is at or above it. Using `>=` rather than `==` matters. `setData` may hand over an Option whose entries already hold more selections than the cap. In that case the rider keeps those selections, can clear them one by one, and can add new ones only once the count drops below the limit. The null check on `mOption` guards the helper in principle. In practice it is only reached from `setup`, which runs from `onBindViewHolder`, and `getItemCount()` keeps that from happening before `setData`.

In the click handler the single-choice branch stays first and untouched, so a limit never affects single-choice Options. For multi-choice there is a new middle branch. If the tapped entry is not selected and the limit is reached, the handler returns early, so there is no toggle, no redraw and no Listener call. Deselecting is always allowed, because a selected entry skips that branch and falls through to the existing `toggleSelected()`. Skipping the Listener on a rejected tap seems right, since nothing changed. It is also the one difference a caller could notice, and only after it sets a limit.

The rider needs to see why a tap does nothing. In `setup`, right after the check-icon logic, I compute whether this row is blocked, meaning it is unselected and the limit is reached. I then set the row's alpha to a dimmed value or back to `1f`. The reset branch is essential because the RecyclerView recycles views. A row that was dimmed while bound to one entry must not stay dimmed when it is rebound to another. I keep a click listener on dimmed rows rather than calling `setEnabled(false)`. The early return already handles the tap, and disabling a TextView could also change its text colour through the theme, which I do not want to depend on.

The comment above `notifyDataSetChanged()` in the handler says the whole list is redrawn because several rows may change in single mode. That now holds for multi mode too. Reaching or leaving the limit changes the dimming of every unselected row, so I extend the comment. The file's header comment also claims that every tap redraws and tells the Listener, which is no longer true once a limit blocks a tap, so I add a sentence there describing the cap.

Take an example: a multi-choice Option with entries A, B, C and D, none selected, and `setMaxSelected(2)`. Today, tapping A, B and C in turn leaves three entries selected and calls `onOptionInnerClick()` three times. With the new lines, tapping A selects it, with a count of one. Tapping B selects it, reaching a count of two, and the redraw dims C and D. Tapping C then returns early, so C stays unselected, nothing is redrawn and the Listener hears only two clicks. Tapping A clears it and brings the count to one, and the following redraw restores C and D to full opacity.

Second example: a single-choice Option with `setMaxSelected(1)`. `isSelectionLimitReached()` returns false because the Option is single, so no row is dimmed. Every tap still goes through the equality loop exactly as before.

One edge case needs care. The entry with id 25 in a payment Option is rendered with zero height but is still part of `getOptions()`. If it is selected, it counts toward the limit even though the rider cannot see it. That seems acceptable, since the stored selection is what the request will carry. It is worth pinning down in a test rather than silently special-casing. Counting on binds of unselected rows makes each such bind cost a pass over the list once a limit is set. These option lists are short, and computing the count once per redraw would mean caching state that can go stale when entries are flipped directly, so I keep the simple loop.

Tests should check several things. Without any call to `setMaxSelected`, multi-choice toggling is unchanged. With a limit of two, a third unselected entry cannot be selected and the Listener is not notified for that tap. A selected entry can always be cleared, and clearing it makes the others selectable again. A limit of zero or a negative limit behaves as no limit. Single-choice Options ignore the limit. An Option arriving with more selections than the limit can be reduced but not increased until it falls below the cap.

@@ -3,7 +3,9 @@
  * a check icon on the right. setData supplies the Option and redraws the list; until then the
  * count is zero, so the bind and view-type methods, which read mOption without a null check, are
  * not reached. A tap either makes the clicked choice the only selected one (single-choice Option)
- * or flips it. It then redraws every row and tells the Listener.
+ * or flips it. It then redraws every row and tells the Listener. A multi-choice Option can be
+ * capped with setMaxSelected: once that many entries are selected, the other rows are dimmed and
+ * taps on them are ignored (no redraw, no Listener call) until a selected entry is cleared.
  */
 package com.mibevia.tagtaxi.presentation.request_options.single_option;
 
@@ -24,11 +26,16 @@
 	private Context mContext;
 	private Option  mOption;
 	private Listener mListener;
+	private int mMaxSelected;
+
+	public static final int NO_SELECTION_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public OptionInnerAdapter(Context context, Listener listener) {
 		mContext = context;
 		mOption = null;
 		mListener = listener;
+		mMaxSelected = NO_SELECTION_LIMIT;
 	}
 
 	@Override
@@ -61,6 +68,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many entries of a multi-choice Option can be selected at once. A value of zero or
+	 * less (NO_SELECTION_LIMIT) removes the cap. Single-choice Options are not affected.
+	 */
+	public void setMaxSelected(int maxSelected){
+		mMaxSelected = maxSelected > 0 ? maxSelected : NO_SELECTION_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	private int getSelectedCount(){
+		int count = 0;
+		List<OptionInner> options = mOption.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionLimitReached(){
+		// Uses >= so an Option handed over with more selections than the cap can only shrink.
+		return mOption != null && !mOption.isSingle() && mMaxSelected != NO_SELECTION_LIMIT
+				&& getSelectedCount() >= mMaxSelected;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is given only to the entry with id 25 inside a payment Option; every other row is
@@ -81,6 +114,9 @@
 			} else {
 				((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
+			// Rows that cannot be selected any more are dimmed; recycled rows get full opacity back.
+			final boolean blocked = !optionInner.isSelected() && isSelectionLimitReached();
+			itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,11 +129,17 @@
 							option.setSelected(option.equals(optionInner));
 						}
 					}
+					else if (!optionInner.isSelected() && isSelectionLimitReached()){
+						// The multi-choice Option already holds the maximum; the tap is ignored
+						// until one of the selected entries is cleared.
+						return;
+					}
 					else{
 						optionInner.toggleSelected();
 					}
 					// The whole list is redrawn because in single mode several rows may have
-					// changed at once.
+					// changed at once, and in multi mode reaching or leaving the selection limit
+					// changes the dimming of every unselected row.
 					notifyDataSetChanged();
 					mListener.onOptionInnerClick();
 				}
